The code that renders the offers screen is hard to follow and repeats itself. The adapter called ticketsAdapter holds the plan title, singleEventAdapter holds the event-pass title, and termsAdapter holds the event passes, so the names mislead. The choice between visible and gone is spelled out again for each view, the loading state is written out twice, and the four lists are filled in one branch and cleared in a parallel one. Make the names match the contents and state each rule once, so that later changes are safe. What the user sees must stay exactly as it is.

The offers screen shows one list built from four adapters: a title for the plans, the plans, a title for the event passes, and the event passes. The comment above the ConcatAdapter call says so, but the names on the next line say something else. ticketsAdapter is a HeaderAdapter that only ever receives choose_your_plan, singleEventAdapter is a HeaderAdapter that receives single_event_pass, and termsAdapter is the OfferAdapter that receives eventPasses(). Nothing about tickets or terms lives in the adapters with those names. Anyone who touches this code has to translate first, and swapping two of them would compile without complaint whenever their types agree.

The second weakness is in the offers collector. It computes hasOffers, a nullable Boolean with three meanings, and then has two branches that each submit to all four adapters. The first fills them, the second clears them. The pairs have to be kept in step by hand: a fifth adapter, or a changed rule for one title, needs attention in both branches, and forgetting the clearing side would leave stale rows behind the error view.

The third is the visibility code. The collector spells out the VISIBLE or GONE choice for the spinner, the success group, the tooltip and the error group, and the legalOptIn collector does so once more with the two outcomes swapped. initLayout also sets the spinner, success group and error group by hand to what is exactly the collector's picture for a null hasOffers. The same state is therefore described in two places with nothing tying them together.

I start with the names, since the rest reads better afterwards. The adapters become plansHeaderAdapter, plansAdapter, eventPassesHeaderAdapter and eventPassesAdapter. All are private, so nothing outside the class can depend on the old names. The order passed to ConcatAdapter has to stay plan title, plans, pass title, passes, because that order is the screen order. Both offer adapters keep selectOffer as their click listener.

For visibility I add a small private extension, showIf, that turns a Boolean into VISIBLE or GONE. The Android KTX isVisible property would do the same job, but it would need an import from a library that I would first have to confirm the module declares, and a three-line helper does not justify that. On top of it, showOffersState takes the binding and the nullable hasOffers and sets the spinner and the two groups. initLayout passes null and the collector passes its computed value, so the loading picture has a single definition. The explanation of the three states moves onto that function, where the mapping now lives.

For the lists, I reduce the two branches to one path. The loaded offers are kept only when hasOffers is true, and plans and eventPasses are read from that with an empty list as the fallback. Each title then follows from its own list: headerFor returns null for an empty list and a one-element list with the title otherwise. This works for the plan title as well, because hasOffers is true exactly when the loaded offers have a non-empty subscriptions() list, so a non-empty plans and the old true branch are the same condition.

Take an emission with two subscriptions and no event passes. Today hasOffers is true, the plan title gets a list with choose_your_plan, the plans adapter gets two offers, takeIf yields null for the pass title, and the pass adapter gets an empty list. Under the new code plans has two elements, so its title is that same single string, and eventPasses is empty, so its title is null and its adapter gets the empty list. The spinner and error group are GONE and the success group is VISIBLE in both.

The more delicate input is an emission with no subscriptions but one event pass. Today hasOffers is false, the error group shows, and the second branch clears all four adapters even though a pass exists. If I read eventPasses() straight from the emission, that pass and its title would now be submitted behind the error view. That is why the offers are filtered on hasOffers before either list is read: both lists come out empty, both titles are null, and the result is unchanged. I leave a comment there, as the filter looks redundant for the plans alone. A null emission takes the same path and leaves only the spinner showing.

The tooltip needs some care because two collectors set it under differently worded rules. The offers collector requires hasOffers to be true and the terms to be unaccepted, while the legalOptIn collector hides it when the current offers value isEmpty() or the box is checked. It is tempting to merge them, but whether isEmpty() agrees with hasOffers for the passes-only case still has to be checked, and a merge could alter what shows there. I keep each condition as it is and only route both through showIf, negating the second since it describes when to hide. With offers present and the box unchecked, false or false negates to true and the tooltip shows; with the box checked it is hidden, as now.

Order matters slightly in the collector too. The groups are probably layout groups that push their visibility onto member views, so the tooltip must still be set after the success group or its own condition could be overridden. Calling showOffersState first and setting the tooltip afterwards preserves that. The button label is untouched.

The helper for titles accepts a list of any element type, because it only asks whether the list is empty. That avoids tying it to whatever element types subscriptions() and eventPasses() return. The promotion screen opens this one through createAction, and nothing in this work reaches that function or its arguments.

A test should pin the three load states and the list contents for each: null, passes only, plans only, and plans with passes. The passes-only case is the most valuable, with every adapter empty and the error group visible. I would also assert the row order for plans with passes, and move from plans with passes to passes only to confirm that old rows and titles go away. For the tooltip, checking and unchecking the terms box with plans loaded covers the negated condition.

@@ -97,14 +97,14 @@
      */
     private val plansAdapter by Lazies.unsynchronized { OfferAdapter() }
 
-    private val termsAdapter by Lazies.unsynchronized { OfferAdapter() }
+    private val eventPassesAdapter by Lazies.unsynchronized { OfferAdapter() }
 
     /**
      * Each header adapter holds at most one title string; submitting null removes the header row.
      */
-    private val ticketsAdapter by Lazies.unsynchronized { HeaderAdapter() }
-
-    private val singleEventAdapter by Lazies.unsynchronized { HeaderAdapter() }
+    private val plansHeaderAdapter by Lazies.unsynchronized { HeaderAdapter() }
+
+    private val eventPassesHeaderAdapter by Lazies.unsynchronized { HeaderAdapter() }
 
     /**
      * Returned from getNavigator and also used to reset the stack and show the receipt after a
@@ -123,13 +123,13 @@
         binding.notifyButton.uiSetInsets(bottom = true)
 
         plansAdapter.setOnOfferClickListener(viewModel::selectOffer)
-        termsAdapter.setOnOfferClickListener(viewModel::selectOffer)
+        eventPassesAdapter.setOnOfferClickListener(viewModel::selectOffer)
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             // Adapter order sets screen order: plan header, plans, event-pass header, event
             // passes.
-            adapter = ConcatAdapter(ticketsAdapter, plansAdapter, singleEventAdapter, termsAdapter)
+            adapter = ConcatAdapter(plansHeaderAdapter, plansAdapter, eventPassesHeaderAdapter, eventPassesAdapter)
             itemAnimator?.apply {
                 // With change and move animations at zero, reselecting an offer redraws rows
                 // instantly, while rows still fade in and out over 150 ms as lists load or clear.
@@ -148,9 +148,7 @@
             setOnCheckedChangeListener(::onTermsCheckedChanged)
         }
         // Only the spinner shows until the offers flow emits a loaded value.
-        binding.successVisibilityGroup.visibility = View.GONE
-        binding.errorVisibilityGroup.visibility = View.GONE
-        binding.loadingSpinner.visibility = View.VISIBLE
+        showOffersState(binding, hasOffers = null)
 
         observeViewModel()
     }
@@ -238,43 +236,51 @@
         activity?.let { viewModel.purchase(it) }
     }
 
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * hasOffers has three states. Null means offers are not loaded yet and shows the spinner.
+     * False means they loaded with no subscriptions and shows the error group, even if event
+     * passes exist. True shows the list.
+     */
+    private fun showOffersState(binding: SubscriptionOffersBinding, hasOffers: Boolean?) {
+        binding.loadingSpinner.showIf(hasOffers == null)
+        binding.successVisibilityGroup.showIf(hasOffers == true)
+        binding.errorVisibilityGroup.showIf(hasOffers == false)
+    }
+
+    /**
+     * The title row for a list of offers, or null, which hides the header, when the list is empty.
+     */
+    private fun headerFor(offers: List<*>, titleResId: Int): List<String>? =
+        if (offers.isEmpty()) null else listOf(getString(titleResId))
+
     private fun observeViewModel() {
         viewModel.offers().collectWhenStarted(viewLifecycleOwner) {
-            // hasOffers has three states. Null means offers are not loaded yet and shows the
-            // spinner. False means they loaded with no subscriptions and shows the error group,
-            // even if event passes exist. True shows the list.
             val hasOffers = it?.let { offers ->
                 offers.subscriptions().isNullOrEmpty().not()
             }
 
             viewBinding?.let { binding ->
-                binding.loadingSpinner.visibility = if (hasOffers == null) View.VISIBLE else View.GONE
-                binding.successVisibilityGroup.visibility = if (hasOffers == true) View.VISIBLE else View.GONE
-                binding.tooltip.visibility =
-                    if (hasOffers == true && viewModel.legalOptIn().value.not()) View.VISIBLE else View.GONE
-                binding.errorVisibilityGroup.visibility = if (hasOffers == false) View.VISIBLE else View.GONE
+                showOffersState(binding, hasOffers)
+                binding.tooltip.showIf(hasOffers == true && viewModel.legalOptIn().value.not())
                 // The button takes its label from the selected offer, or falls back to the join
                 // string when no offer is selected.
                 binding.button.text = (it?.findOffer { offer -> offer.isSelected() }?.buttonText() ?: getText(R.string.join))
             }
 
-            if (hasOffers == true) {
-                ticketsAdapter.submitList(listOf(getString(R.string.choose_your_plan)))
-                plansAdapter.submitList(it?.subscriptions() ?: emptyList())
-                // The event-pass header appears only when there is at least one pass; otherwise it
-                // gets null and stays hidden.
-                singleEventAdapter.submitList(it?.eventPasses()?.takeIf { passes -> passes.isNotEmpty() }?.let {
-                    listOf(getString(R.string.single_event_pass))
-                })
-                termsAdapter.submitList(it?.eventPasses() ?: emptyList())
-            } else {
-                // Header adapters take null and offer adapters take an empty list, which clears
-                // every row.
-                ticketsAdapter.submitList(null)
-                plansAdapter.submitList(emptyList())
-                singleEventAdapter.submitList(null)
-                termsAdapter.submitList(emptyList())
-            }
+            // Without subscriptions nothing is listed, not even event passes, so both lists end
+            // up empty and every row clears.
+            val listedOffers = it?.takeIf { hasOffers == true }
+            val plans = listedOffers?.subscriptions() ?: emptyList()
+            val eventPasses = listedOffers?.eventPasses() ?: emptyList()
+
+            plansHeaderAdapter.submitList(headerFor(plans, R.string.choose_your_plan))
+            plansAdapter.submitList(plans)
+            eventPassesHeaderAdapter.submitList(headerFor(eventPasses, R.string.single_event_pass))
+            eventPassesAdapter.submitList(eventPasses)
 
         }
 
@@ -291,8 +297,7 @@
             // state.
             viewBinding?.button?.isEnabled = it
             // The tooltip stays hidden once terms are accepted or when no offers are shown
-            viewBinding?.tooltip?.visibility =
-                if (viewModel.offers().value.isEmpty() || it) View.GONE else View.VISIBLE
+            viewBinding?.tooltip?.showIf((viewModel.offers().value.isEmpty() || it).not())
         }
 
         viewModel.events().collectWhenStarted(viewLifecycleOwner) {
